The withdrawal report row holds four separate amounts: guarantee, spot, swap and other. Any of them may be null, because the minimal constructor and the setters leave them unset. Anyone who needs the row's overall amount has to add the four up by hand and guard each one against null, or the addition throws. The row should be able to report its own total. Missing amounts should be left out of the sum. A row with no amounts at all should stay distinguishable from one whose amounts really add up to zero. The exact values must be preserved, with no rounding.

Today the bean only stores values. The guarantee, spot, swap and other amounts are four independent BigDecimal fields. The full constructor copies them in as given, and the minimal constructor leaves all four null; its own comment says they stay null until their setters are called. The class header states plainly that nothing is computed. A report line clearly has an overall figure, yet the class offers nothing that produces it.

The weakness shows as soon as someone tries to total a row. The natural expression, getGuaranteeAmount().add(getSpotAmount()) and so on, throws a NullPointerException on any row built with the minimal constructor or with a single amount missing. Every caller therefore has to repeat the same four null checks, and it is easy to get them slightly wrong in different ways. That arithmetic belongs to the row itself, next to the fields it reads.

I will add one public method, computeTotalAmount, that sums the four fields. I avoid the get prefix on purpose. The class is a mapped bean with a getter and setter pair per stored column, and this mapping probably goes through property introspection. A getTotalAmount with no matching field or setter could be taken for a persistent or bound property. A compute-named method makes it clear that the value is derived and not stored.

The main design question is how to treat nulls. Treating a missing amount as zero is the obvious choice for a partial row. Its effect is that a row with only a guarantee amount reports that amount as its total. When all four are null, though, a zero total would hide the fact that the row carries no amounts at all. Nothing can be added up in that case, so the method returns null. A caller who wants zero can still substitute it, but the information is not thrown away. Returning BigDecimal.ZERO always would look simpler, but it merges two different situations.

To keep the method readable, I will put the null handling in a small private static helper, addAmount. It takes a running total and one amount. A null amount leaves the total as it is. A null total means nothing has been added yet, so the amount becomes the running total. Otherwise the helper returns total.add(amount). computeTotalAmount starts from null and feeds the four fields through the helper in declaration order. Because BigDecimal is immutable, returning the very same instance when only one amount is set is harmless.

No rounding or scale adjustment takes place. BigDecimal.add yields the larger of the two operand scales, so the total keeps full precision. For example, with guarantee 100.50, spot null, swap 20 and other 0.25, the result is 120.75 at scale 2. Today the same row cannot be totalled without the caller's own guards; the straightforward chain of add calls fails on the null spot amount. For a row built with the minimal constructor, the method gives null. A row whose amounts are 5 and -5 gives 0, which a caller can now tell apart from that empty row.

The activeFlag is also a BigDecimal, but it is not an amount and must stay out of the sum. I only touch the four amount fields. No field is added, so serialization and the stored columns are unaffected. The constructors and all existing accessors keep their behaviour exactly. Callers that ignore the new method see no difference.

Some comments have to follow along. The header's claim that nothing is computed becomes false, so I will reword it to name the one derived total while keeping the statement that constructors and setters only store what they are given. The minimal constructor's comment explains that the amounts stay null, and I will note there that the total is null for such a row until an amount is set. Above the guarantee amount field I will add a short comment saying the four amounts are separate values whose sum comes from computeTotalAmount.

A test should pin down the cases that matter. The first is all four null, which must return null, not zero. The second is exactly one non-null amount, which must return that value. The third is the mixed example above, which must give 120.75, compared with compareTo or with an exact scale check so that the scale behaviour is fixed. The fourth is amounts that cancel to zero, which must return zero and not null. Negative amounts need no special treatment, since add handles their signs.

I also considered letting the caller choose which amounts to include, for instance leaving out the guarantee. Nothing in these lines says the guarantee is any different in kind from the other three amounts, so I keep a single plain sum. Any such variant can be built on the same helper later if a real need appears.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of withdrawal report data as a plain serializable bean: a composite key object, a
  * value date and summary text kept as strings, four BigDecimal amounts, a memo, an active flag and
- * two timestamps. Nothing is validated or computed: the constructors and setters only store what
- * they are given, so any field may be null.
+ * two timestamps. Nothing is validated: the constructors and setters only store what they are
+ * given, so any field may be null. The only derived value is the total of the four amounts, which
+ * computeTotalAmount works out on request from whichever amounts are set; it is never stored.
  */
 package cn.mitavo.jhf.core.dao.bean.main;
 
@@ -18,6 +19,10 @@
 	private JhfReportWithdrawalInfoId id;
 	private String valueDate;
 	private String abstractInfo;
+	/**
+	 * The four amounts are separate values and any of them may be null; their sum is not stored
+	 * but given by computeTotalAmount.
+	 */
 	private BigDecimal guaranteeAmount;
 	private BigDecimal spotAmount;
 	private BigDecimal swapAmount;
@@ -37,6 +42,7 @@
 	public JhfReportWithdrawalInfo(JhfReportWithdrawalInfoId id, Date updateDate) {
 		// Only the key and the update timestamp are set here; the value date, summary text, all
 		// four amounts, memo, active flag and input date stay null until their setters are called.
+		// computeTotalAmount therefore gives null for such a row until at least one amount is set.
 		this.id = id;
 		this.updateDate = updateDate;
 	}
@@ -120,6 +126,23 @@
 		this.otherAmount = otherAmount;
 	}
 
+	/**
+	 * Returns the sum of the guarantee, spot, swap and other amounts. An amount that is null is
+	 * left out of the sum, so a row with only some amounts filled in still gives a total. If all
+	 * four amounts are null there is nothing to add up and null is returned, so a caller can tell
+	 * an empty row from one whose amounts really add up to zero. The result carries the largest
+	 * scale among the amounts that were added, as BigDecimal.add does; no rounding takes place.
+	 * The name avoids the get prefix so that the total is not taken for a stored property.
+	 */
+	public BigDecimal computeTotalAmount() {
+		BigDecimal total = null;
+		total = addAmount(total, this.guaranteeAmount);
+		total = addAmount(total, this.spotAmount);
+		total = addAmount(total, this.swapAmount);
+		total = addAmount(total, this.otherAmount);
+		return total;
+	}
+
 	public String getMemo() {
 		return this.memo;
 	}
@@ -156,4 +179,18 @@
 		this.updateDate = updateDate;
 	}
 
+	/**
+	 * Adds amount to total when amount is not null. A null total means nothing has been added
+	 * yet, so the amount itself becomes the running total.
+	 */
+	private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+		if (amount == null) {
+			return total;
+		}
+		if (total == null) {
+			return amount;
+		}
+		return total.add(amount);
+	}
+
 }
